The image download task opens connections in two places: once for the first request and again for every redirect hop. Each place repeats the same timeout literals and its own copy of the "read the response code, fall back to 200" logic. The cleanup at the end repeats the same null-check-and-close pattern for each resource. Any change to timeouts or status handling has to be made twice, and the two copies can quietly drift apart. Connection setup, status reading and cleanup should each be defined once. The downloads must behave exactly as they do today.

Today `doInBackground` builds its first connection with `new URL(url).openConnection()` and sets a 10000 ms connect timeout and a 10000 ms read timeout. It then calls `connect()`. To read the status it starts from `HTTP_OK` and, only if the connection is an `HttpURLConnection`, overwrites that with `getResponseCode()`, swallowing any exception. The redirect loop does almost the same thing a second time. It calls `newUrl.openConnection()`, sets the same two timeouts from the same literals, resets the status to `HTTP_OK` and tries `getResponseCode()` inside a catch-all. The only differences are that it skips the `instanceof` test and casts directly, and that it does not call `connect()`. The hop limit of 10 is a bare literal in the loop condition.

That is the weakness I want to remove. The timeout values live in four places. The rule for turning a connection into a status code is written twice, in two slightly different shapes. Someone raising the read timeout for slow webcams would have to spot both pairs of literals. Someone changing how a failed `getResponseCode()` is treated would have to change both blocks, or the first request and the redirected requests would quietly diverge.

My plan is to name the numbers and pull the repeated steps into small private static helpers. One helper opens a connection for a URL and applies both timeouts. One maps a connection to a status code exactly as the first-hop block does now. One disconnects a connection if it is HTTP. One closes a `Closeable` and ignores its `IOException`. All of them are private, so the six subclasses that extend this class cannot clash with them and see no difference. Nothing about `doInBackground`'s signature or its result changes.

I have to check whether the `instanceof` guard changes behaviour on the redirect path. The old loop casts to `HttpURLConnection` inside the `try` whose catch takes `Exception`, and a `ClassCastException` is an `Exception`. So if a `Location` header ever pointed to a non-HTTP scheme, the old code would swallow the failed cast and leave the status at `HTTP_OK`. The shared helper skips the cast for non-HTTP connections and returns `HTTP_OK` as well. Both paths end with status 200 and go on to the content-type check, so the result is identical.

The same reasoning covers `((HttpURLConnection)con).disconnect()` inside the loop. The loop only runs while the status is 301 or 302. The status helper can only return those for an `HttpURLConnection`, because it returns `HTTP_OK` for anything else. So at that point the connection is always HTTP, and the guarded disconnect helper does exactly what the bare cast did.

The one asymmetry I deliberately keep is `connect()`. The first hop calls it explicitly; the redirect hops rely on `getResponseCode()` to connect implicitly. If I put `connect()` inside the shared open helper, a connection failure on a redirect hop would stop being swallowed by the status read. Instead it would propagate to the outer `Throwable` catch and be logged through `Analytics`, which is new behaviour. So the helper only opens and configures the connection, and the first hop still calls `connect()` itself right after. That keeps the exact sequence of network calls per hop.

I also consider folding the first request into the loop, so the loop opens every connection, including the first. That would remove even more code, but it would also move the `connect()` call and reshape the control flow around the redirect counter. Keeping the first open outside the loop with a shared helper gives most of the benefit and is much easier to verify as behaviour-preserving.

For the limits I introduce `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, both 10000, and `MAX_REDIRECTS`, which is 10. I keep two timeout constants rather than one shared value, because the two settings are independent and one may well be tuned without the other. The comment above the loop that says "at most 10 times" and the one that mentions 10 hops both stay true, because the constant carries the same value.

The `finally` block is the last piece. It currently has three near-identical guarded blocks. Two of them close `is` and `outStream` with their own try/catch, and the third disconnects `con` if it is HTTP. `InputStream` and `FileOutputStream` are both `Closeable`. The `MjpegInputStream` that may be stored in `is` is assigned to an `InputStream` variable, so it is `Closeable` too. A null-tolerant close helper handles all of them, and the disconnect helper covers the third block. That needs an import of `java.io.Closeable`. The order stays the same: input first, then output, then the connection.

The multipart branch closes `outStream` early with a plain `close()`, and the stream is then closed again in `finally`. Closing a `FileOutputStream` twice is harmless, and the old code already does this, so I leave that call alone. Its exception propagation inside the `try` is unchanged.

Take a webcam URL that answers 302 once and then 200 with `image/jpeg`. Today the first connection is opened with 10000/10000 timeouts, connected, and yields 302. The loop disconnects it and opens the `Location` target with 10000/10000. It reads 200, and `redirectionTracker` ends at 1. The body is copied and the file URI is returned. Under the new lines the same two connections are opened with the same timeouts, the same 302 and 200 are read, the tracker again ends at 1, and the same URI comes back.

A second example is a server that redirects in a cycle. Today the loop follows 10 hops and stops with the last status still 301 or 302. That status is neither 200 nor 403, so nothing is written and the result is null. With `MAX_REDIRECTS` at 10, the condition `redirectionTracker < MAX_REDIRECTS` stops at exactly the same point, with the same null result.

A test should pin down four things. It needs one redirect followed by an image, checking that the URI is returned. It needs a redirect loop longer than ten hops, checking for a null result. It needs a first URL whose response code cannot be read, checking that it is treated as 200 and that the content type decides the outcome. It needs a 403 carrying an image body, checking that the error stream is still read. It should also confirm that the output file and the connection are released after a thrown exception, since the `finally` block is now expressed through the helpers.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,6 +12,10 @@
 import java.net.URLConnection;
 
 public abstract class ImageDownloadTask extends AsyncTask<String, Integer, String> {
+
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
+	private static final int MAX_REDIRECTS = 10;
 	
 	@Override
 	protected String doInBackground(String... params) {
@@ -31,20 +36,13 @@
 			outStream = new FileOutputStream(outFile);
 			
 			if(url !=null && url.length()>0) {
-				con = new URL(url).openConnection();
-				con.setConnectTimeout(10000);
-				con.setReadTimeout(10000);
+				con = openConnection(new URL(url));
 				con.connect();
 
 				// follow redirections manually
 
 				// handle redirection for http URLS connections
-				int statusCode = HttpURLConnection.HTTP_OK;
-				if (con instanceof HttpURLConnection) {
-					try {
-						statusCode = ((HttpURLConnection)con).getResponseCode();
-					} catch (Exception e) {}
-				}
+				int statusCode = getStatusCode(con);
 				
 				/* 
 				 * Check for 301 (Moved Permanently) or 302 (Found) and follow the redirection,
@@ -53,18 +51,13 @@
 				int redirectionTracker = 0;
 				// Each redirect opens a new connection. After 10 hops the last status is used as
 				// is.
-				while ((statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP) && redirectionTracker < 10) {
+				while ((statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP) && redirectionTracker < MAX_REDIRECTS) {
 					// get the new location and follow the redirection
 					URL newUrl = new URL(con.getHeaderField("Location"));
-					((HttpURLConnection)con).disconnect();
-					con = newUrl.openConnection();
-					con.setConnectTimeout(10000);
-					con.setReadTimeout(10000);
+					disconnect(con);
+					con = openConnection(newUrl);
 					// update status code
-					statusCode = HttpURLConnection.HTTP_OK;
-					try {
-						statusCode = ((HttpURLConnection)con).getResponseCode();
-					} catch (Exception e) {}
+					statusCode = getStatusCode(con);
 					
 					redirectionTracker++;
 				}
@@ -120,25 +113,46 @@
 			Analytics.logCurrentThreadError(err);
 			Analytics.logErrorDescription("WebcamLoader_" + url + "_" + err.getClass().getName());
 		} finally {
-			if (is != null) {
-				try { 
-					is.close(); 
-				} catch (IOException e) { }
-			}
-			if (outStream != null) {
-				try { 
-					outStream.close(); 
-				} catch (IOException e) { }
-			}
-			if (con != null) {
-				// disconnect on http connection
-				if (con instanceof HttpURLConnection) {
-					((HttpURLConnection) con).disconnect();
-				}
-			}
+			closeQuietly(is);
+			closeQuietly(outStream);
+			disconnect(con);
 		}
 		
 		
 		return result;
 	}
+
+	/** Opens a connection to the given URL with the download timeouts applied. */
+	private static URLConnection openConnection(URL url) throws IOException {
+		URLConnection con = url.openConnection();
+		con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		con.setReadTimeout(READ_TIMEOUT_MS);
+		return con;
+	}
+
+	/** Returns the HTTP status, or HTTP_OK for non-http connections or when it cannot be read. */
+	private static int getStatusCode(URLConnection con) {
+		int statusCode = HttpURLConnection.HTTP_OK;
+		if (con instanceof HttpURLConnection) {
+			try {
+				statusCode = ((HttpURLConnection)con).getResponseCode();
+			} catch (Exception e) {}
+		}
+		return statusCode;
+	}
+
+	private static void disconnect(URLConnection con) {
+		// disconnect on http connection
+		if (con instanceof HttpURLConnection) {
+			((HttpURLConnection) con).disconnect();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try { 
+				closeable.close(); 
+			} catch (IOException e) { }
+		}
+	}
 }
